The rules that decide what kind of field is being checked are spelled out again wherever they are needed. Whole number (JINT or the whole number code), number (JNUM, JMON or the number code), date type (DB) and "no value" are each written inline in several places, and the range check repeats the property tests of the format check. Adding a property or code means finding every copy, and a missed copy would make entry and search disagree. Each rule should be stated once and the checks should read from it, with every result and message unchanged.

Four places in the class ask what kind of field they are dealing with. checkFormat reads the property into a local and tests "JINT" together with the INTEGER code, then "JNUM" or "JMON" together with the NUMBER code. isNumberField reads the property again and joins all five tests in one long expression. checkLogic and checkSearchLogic each compare the object type with "DB" inline, and both test for a blank value with their own expression: checkLogic stores `data == null || "".equals(data.trim())` in a local, and checkSearchLogic writes the negation inline.

None of this is wrong today, but the copies can only stay in agreement by hand. If JMON stopped being a number, or another money property appeared, checkFormat and isNumberField would both need the same change. Missing one would make a from-to search criterion accept a value as a number for the range comparison while the format check treats it differently.

I want one small private predicate per rule. isIntegerField covers JINT or the INTEGER code. isDecimalField covers JNUM, JMON or the NUMBER code. isNumberField then becomes the two of them joined, which is exactly its present expression regrouped. For dates I need two predicates, because entry and search do not use the same rule. checkLogic demands a date when the type is DB or the DATE code is present. checkSearchLogic only skips the format check for the DB type and ignores the DATE code. So isDateType answers the type question alone, and isDateField adds the code on top of it. Folding both into one predicate would quietly change search behaviour, and that is not part of this task. isEmpty takes over the null-or-blank test.

I considered going further and pulling the whole from-to branch of checkSearchLogic into its own method. That would flatten the nesting, but it is a separate reorganisation with no duplication behind it, so I leave that branch as it stands.

In checkLogic I also trim the value once into a local, because data.trim() is computed for checkFormat and again for parseDate. I join the nested date test into a single condition. The order stays the same: the format errors come first, then the date error, so the texts in the returned Vector keep their order.

checkFormat keeps its own `"".equals(data)` guard. All its callers pass an already trimmed string, so switching that guard to isEmpty would behave the same, but it would add a change with nothing to gain. Its structure of an if for integers and an else-if for decimals stays. That keeps the present precedence: a field with the JINT property that also carries the NUMBER code is still checked only as a whole number.

Edge cases I went through: the property comparisons stay equalsIgnoreCase, so "jnum" is still a number and "db" still a date type. A null property gives false in every predicate, as before, because "JINT".equalsIgnoreCase(null) is false. hasCode still tolerates a null code list. For a blank value isEmpty gives the same answer as the old expressions, including null, "" and "   ". In checkSearchLogic the old guard `data != null && !"".equals(data.trim())` is exactly `!isEmpty(data)`.

Two examples. With a field "Count" of property JINT, checkLogic(count, "12.5") today leaves the integer branch with "[Count must be a whole number.]". With the new lines, isIntegerField is true through JINT, the same pattern test fails on "12.5", and the result is the same text. checkLogic(count, "1,200") gives "[]" both ways, because the commas are still removed before the pattern is applied. For a field "Born" of type DB, checkLogic(born, "31/02/2020") reaches the date test through isDateType. parseDate, which stays strict, returns null, and the result is still "[Born must be a date as dd/MM/yyyy.]". "29/02/2020" gives "[]".

Search needs one more check. Take a text field that carries the DATE code, with a search value "abc". Today the else-if branch runs checkFormat, which has no date check, so the result is "[]". With isDateType in that branch the result is still "[]", which confirms I did not widen the search rule by accident. A from-to number criterion of "5" to "3" still passes the format checks. isNumberField is true through the decimal predicate, and the range error text comes back exactly as before.

Callers see no difference. The public methods keep their signatures and return the same Vectors and strings, and the constants are unchanged. The new helpers are private. A test should pin the rules that now live in one place: JINT and JMON values through checkLogic, a JINT field with the NUMBER code still reporting only the whole number error, a DB field in search skipping the format check, and a from-to number range with from after to still reporting an error.

@@ -64,18 +64,16 @@
 	public Vector checkLogic(ModuleFieldM moduleFieldM, String data) {
 		Vector vErrors = new Vector();
 		Vector vCodes = moduleFieldM.getVValidateCodes();
-		boolean empty = (data == null || "".equals(data.trim()));
-		if (empty) {
+		if (isEmpty(data)) {
 			if (hasCode(vCodes, MANDATORY)) {
 				vErrors.add(errorText(MANDATORY, moduleFieldM));
 			}
 			return vErrors;
 		}
-		checkFormat(moduleFieldM, data.trim(), vCodes, vErrors);
-		if ("DB".equalsIgnoreCase(moduleFieldM.getObjType()) || hasCode(vCodes, DATE)) {
-			if (parseDate(data.trim()) == null) {
-				vErrors.add(errorText(DATE, moduleFieldM));
-			}
+		String value = data.trim();
+		checkFormat(moduleFieldM, value, vCodes, vErrors);
+		if (isDateField(moduleFieldM, vCodes) && parseDate(value) == null) {
+			vErrors.add(errorText(DATE, moduleFieldM));
 		}
 		logger.debug("checkLogic " + moduleFieldM.getFieldID() + " [" + data + "] -> " + vErrors);
 		return vErrors;
@@ -126,7 +124,7 @@
 					}
 				}
 			}
-		} else if (data != null && !"".equals(data.trim()) && !"DB".equalsIgnoreCase(moduleFieldM.getObjType())) {
+		} else if (!isEmpty(data) && !isDateType(moduleFieldM)) {
 			checkFormat(moduleFieldM, data.trim(), vCodes, vErrors);
 		}
 		logger.debug("checkSearchLogic " + moduleFieldM.getFieldID() + " -> " + vErrors);
@@ -140,12 +138,11 @@
 		if ("".equals(data)) {
 			return;
 		}
-		String property = moduleFieldM.getObjProperty();
-		if ("JINT".equalsIgnoreCase(property) || hasCode(vCodes, INTEGER)) {
+		if (isIntegerField(moduleFieldM, vCodes)) {
 			if (!INTEGER_PATTERN.matcher(data.replaceAll(",", "")).matches()) {
 				vErrors.add(errorText(INTEGER, moduleFieldM));
 			}
-		} else if ("JNUM".equalsIgnoreCase(property) || "JMON".equalsIgnoreCase(property) || hasCode(vCodes, NUMBER)) {
+		} else if (isDecimalField(moduleFieldM, vCodes)) {
 			if (toNumber(data) == null) {
 				vErrors.add(errorText(NUMBER, moduleFieldM));
 			}
@@ -156,9 +153,33 @@
 	}
 
 	private boolean isNumberField(ModuleFieldM moduleFieldM, Vector vCodes) {
+		return isIntegerField(moduleFieldM, vCodes) || isDecimalField(moduleFieldM, vCodes);
+	}
+
+	/** Whole numbers: property JINT or the whole number code. */
+	private boolean isIntegerField(ModuleFieldM moduleFieldM, Vector vCodes) {
+		return "JINT".equalsIgnoreCase(moduleFieldM.getObjProperty()) || hasCode(vCodes, INTEGER);
+	}
+
+	/** Numbers: property JNUM or JMON, or the number code. */
+	private boolean isDecimalField(ModuleFieldM moduleFieldM, Vector vCodes) {
 		String property = moduleFieldM.getObjProperty();
-		return "JINT".equalsIgnoreCase(property) || "JNUM".equalsIgnoreCase(property) || "JMON".equalsIgnoreCase(property)
-				|| hasCode(vCodes, NUMBER) || hasCode(vCodes, INTEGER);
+		return "JNUM".equalsIgnoreCase(property) || "JMON".equalsIgnoreCase(property) || hasCode(vCodes, NUMBER);
+	}
+
+	/** Dates by type: DB. */
+	private boolean isDateType(ModuleFieldM moduleFieldM) {
+		return "DB".equalsIgnoreCase(moduleFieldM.getObjType());
+	}
+
+	/** Values that must be a date: type DB or the date code. */
+	private boolean isDateField(ModuleFieldM moduleFieldM, Vector vCodes) {
+		return isDateType(moduleFieldM) || hasCode(vCodes, DATE);
+	}
+
+	/** No value, or only blanks. */
+	private boolean isEmpty(String data) {
+		return data == null || "".equals(data.trim());
 	}
 
 	/**
